The location listener treats every fix the same. A coarse network fix with an accuracy radius of several kilometres is stored on the activity and published to ApiConfig.location. If it comes from the network provider, it also ends the listener's updates, so a better fix can never replace it.

Add an optional accuracy limit, in metres, that can be set when the listener is created. A fix coarser than the limit should be neither stored nor published, and it should not stop updates. It should still let the first page load start, so a coarse fix never holds the page up. Without a limit, behaviour stays as it is today.

Right now onLocationChanged accepts whatever Location arrives. It calls main.setLocation, builds "latitude,longitude" from main.getLastLocation and writes it to ApiConfig.location. Then, while getPageData is still null, it removes the listener's updates if the provider is "network" and starts the load task unless isLoaded is true. The method never checks accuracy. A network fix can be very coarse, and because that same fix also triggers removeUpdates, the coarse value stays in ApiConfig.location for the rest of the session. Whatever the server does with that string gets a poor position with no chance of improvement.

I want an opt-in accuracy limit in metres. The existing one-argument constructor is what main uses today, so it has to keep working with exactly the current behaviour. It will delegate to a new two-argument constructor with a public constant meaning "no limit", set to 0f. Any limit of zero or less disables filtering. That keeps the single caller's results byte for byte the same. A negative value does nothing surprising either: it simply means no filtering.

The check belongs in one small private helper. It returns true when there is no limit, and also when the fix does not report an accuracy at all, since hasAccuracy being false means there is nothing to judge, and dropping such fixes would make the listener silently stop working on some providers. Otherwise it compares getAccuracy against the limit with less-than-or-equal, so a fix whose radius equals the limit is accepted.

Next, what a rejected fix should and should not do. It should not touch setLocation or ApiConfig.location. The previous fix, or none, stays in place. This matters because the string is built from getLastLocation after setLocation, so storing the fix and then skipping only the publish would leave the activity and ApiConfig disagreeing. So the whole store-and-publish block goes inside the accepted branch. In the rejected branch I log one line with ContentUtil.logInfo, the same call the method already uses, so the drop can be seen when debugging.

A rejected fix must not remove updates. Otherwise rejecting a coarse network fix would also stop the better fix the limit is meant to wait for, and the listener would end up publishing nothing. The network removeUpdates condition becomes accepted combined with the provider check. Fixes from other providers still leave the registration in place, as today.

The load start is the one place where I deliberately do not follow the accepted flag. If a rejected fix could not start the first load, then a device that only ever produces coarse fixes would never load content through this path. onProviderDisabled already starts the load without any fix, under the same getPageData and isLoaded conditions, so loading without a stored fix is an established case. A rejected fix therefore still starts the load when page data is null and content is not loaded, exactly as an accepted one does. The isLoaded guard still stops a later fix from starting a second load.

Another option the code suggests is to put the filter in main, before the listener is registered, or to compare each fix against getLastLocation and keep the more accurate one. The first cannot work, because the listener is the only thing that sees individual fixes. The second would need a time window to avoid holding on to a stale but precise fix forever, which is a bigger policy decision than an explicit limit chosen by whoever constructs the listener. A fixed threshold is simple and predictable, and it is off by default.

Two examples. Say the limit is 100 and a network fix arrives at latitude 31.2, longitude 121.5 with accuracy 500 before any page data exists. Today it is stored, ApiConfig.location becomes "31.2,121.5", updates are removed and the load starts. With the limit, nothing is stored, ApiConfig.location keeps its earlier value, updates stay registered, the rejection is logged and the load still starts if content is not loaded. A later network fix at the same spot with accuracy 40 is then stored, "31.2,121.5" is published and updates are removed; isLoaded probably prevents a second load by then. With the one-argument constructor, both fixes behave exactly as today.

Several comments have to follow the new behaviour: the file header saying each fix is stored, the comment about only network fixes removing updates, and the isLoaded comment, which should now say that a rejected fix still starts the load. onStatusChanged, onProviderEnabled and onProviderDisabled are unaffected. A test should pin down four things. With no limit, every fix is published as today. A fix above the limit leaves ApiConfig.location and the stored location unchanged and does not call removeUpdates, yet still starts the load when page data is null. A fix exactly at the limit is accepted. A fix without accuracy is accepted. One thing still to check is that other code in main reading getLastLocation probably copes with it staying null longer when early fixes are rejected. It already has to cope with null before the first fix, so this is likely fine.

@@ -1,6 +1,7 @@
 /*
- * Location listener for the main activity. Each fix is stored on the activity and published to
- * ApiConfig.location as "latitude,longitude". While no page data exists yet, a fix or a disabled
+ * Location listener for the main activity. Each fix that passes the optional accuracy limit is
+ * stored on the activity and published to ApiConfig.location as "latitude,longitude"; a coarser fix
+ * is dropped. While no page data exists yet, any fix, accepted or not, or a disabled
  * provider starts the main content load on a new thread unless content is already loaded. Provider
  * status changes are only logged.
  */
@@ -14,38 +15,66 @@
 import cn.zhui.client2441821.main;
 
 public final class LocationUpdateListener implements LocationListener {
+    /** Passed as the accuracy limit to accept every fix, whatever its reported accuracy. */
+    public static final float NO_ACCURACY_LIMIT = 0f;
+
     private main activity;
+    // Largest reported accuracy radius in meters that a fix may have to be stored and published;
+    // zero or less means no limit.
+    private final float maxAccuracyMeters;
 
     public LocationUpdateListener(main mainActivity) {
+        this(mainActivity, NO_ACCURACY_LIMIT);
+    }
+
+    public LocationUpdateListener(main mainActivity, float maxAccuracyMeters) {
         this.activity = mainActivity;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
     public final void onLocationChanged(Location location) {
-        // The string below is built from getLastLocation after setLocation runs. For example,
-        // latitude 31.2 and longitude 121.5 give "31.2,121.5".
-        main.setLocation(this.activity, location);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(main.getLastLocation(this.activity).getLatitude());
-        stringBuilder.append(",");
-        stringBuilder.append(main.getLastLocation(this.activity).getLongitude());
-        ApiConfig.location = stringBuilder.toString();
+        // A fix coarser than the accuracy limit is neither stored nor published, so the previous
+        // fix and ApiConfig.location stay as they were.
+        boolean accepted = isAccurateEnough(location);
+        if (accepted) {
+            // The string below is built from getLastLocation after setLocation runs. For example,
+            // latitude 31.2 and longitude 121.5 give "31.2,121.5".
+            main.setLocation(this.activity, location);
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(main.getLastLocation(this.activity).getLatitude());
+            stringBuilder.append(",");
+            stringBuilder.append(main.getLastLocation(this.activity).getLongitude());
+            ApiConfig.location = stringBuilder.toString();
+        } else {
+            ContentUtil.logInfo("location rejected, accuracy " + location.getAccuracy());
+        }
         // Null page data means the first page has not loaded yet, so this fix may start that load.
         if (main.getPageData(this.activity) == null) {
             ContentUtil.logInfo("locationManager.removeUpdates");
-            // Only a network-provider fix removes this listener's updates; a fix from another
-            // provider leaves the registration in place.
-            if ("network".equals(location.getProvider())) {
+            // Only an accepted network-provider fix removes this listener's updates; a rejected fix
+            // or a fix from another provider leaves the registration in place so a better fix can
+            // still arrive.
+            if (accepted && "network".equals(location.getProvider())) {
                 main.getLocationManager(this.activity).removeUpdates(this);
             }
-            // The isLoaded check stops a later fix from starting the load again once content is
-            // loaded.
+            // A rejected fix still starts the load, as a disabled provider does, so a coarse fix
+            // never holds up the first page. The isLoaded check stops a later fix from starting the
+            // load again once content is loaded.
             if (!main.isLoaded(this.activity)) {
                 ContentUtil.logInfo("loadContent 3");
                 main.setLoadInProgress(this.activity, true);
                 new Thread(main.getLoadTask(this.activity)).start();
             }
         }
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        // A fix that reports no accuracy cannot be judged, so it is accepted.
+        if (this.maxAccuracyMeters <= 0f || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= this.maxAccuracyMeters;
     }
 
     @Override
